In the release list, a link post's card only responds to a tap, so there is no way to pass the link on to someone else from the list. Let users long-press the card to send its link to another app. Tapping should work as before.

While binding, itemContentLinkView gets a single listener, an OnItemChildClickListener with code 4, and nothing handles a long press. Holding the card and letting go therefore counts as an ordinary click, which probably opens the link. For a post whose link is https://example.com/a, a long press today does just what a tap does, and nothing in the list offers the address to another app.

I want the long press to start the system's plain-text share flow. Copying to the clipboard is the other obvious choice, but it would need a confirmation message, and so a new text, to show that anything had happened. A share chooser is its own feedback, and many devices offer copying there anyway. I pass a null chooser title so that the platform supplies its own heading. Going through the chooser also means that a device with no matching app shows the system's message instead of throwing from startActivity. A new action code does not fit well, because OnItemChildClickListener is built for clicks, while a long press has to report whether it was consumed.

The link is read at bind time and held by the listener, so what gets shared is the link of the post the card was bound to, even if the list shifts before a rebind. Since the listener is replaced on every bind, a recycled row does not keep the previous post's link. A null or empty link makes shareLink return false. The press is then not consumed, and releasing it still acts as a click, as it does now. With https://example.com/a the handler returns true, the chooser opens with exactly that string as its text, and no click follows.

MyReleaseFragment builds the adapter and sets the user id and the view on it; none of that has to change. A test should pin down that a long press on a bound link card starts a chooser wrapping an ACTION_SEND intent of type text/plain with the post's URL, that an empty link starts nothing and returns false, and that a plain tap still goes to the code 4 listener.

@@ -223,6 +223,15 @@
         // comment count, 6 like, 7 delete and 8 the group badge. New listeners are made on each
         // bind so each one carries the current position.
         holder.itemContentLinkView.setOnClickListener(new OnItemChildClickListener(4, position));
+        final String linkUrl = communityList.get(position).getLinkUrl();
+        holder.itemContentLinkView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return shareLink(linkUrl);
+            }
+        });
         holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(3, position));
         holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
         holder.itemLike.setOnClickListener(new OnItemChildClickListener(6, position));
@@ -262,6 +271,23 @@
     public boolean isHasLinkTitle(String title)
     {
         return title == null || title.isEmpty();
+    }
+
+    /**
+     * Offers the link to other apps as plain text. Returns false, leaving the long press
+     * unconsumed, when there is no link to share.
+     */
+    private boolean shareLink(String linkUrl)
+    {
+        if (TextUtils.isEmpty(linkUrl))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
